When a timer runs past zero and its remaining count goes negative, the clock text comes out garbled. Five seconds over reads "00:-5" rather than "-00:05", and an hour and a bit over reads "-2:-5" with the hour part dropped. Overtime should be shown the usual way: one leading minus and the normal zero-padded clock. Screens that build a timer session should be able to ask for this. Callers that do not ask must get exactly the text they get today, so nothing that already depends on the present output changes.

Today formatDuration splits the count with plain division and remainder: h is seconds / 3600, m is (seconds % 3600) / 60, and s is seconds % 60. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So for a negative count every part is zero or negative. The method only takes the hour branch when h > 0, which never happens for negative input, so it falls through to "%02d:%02d". That pattern pads to two characters, but a negative number such as -5 is already two characters with its sign.

Two examples show the result. For -5, h is 0, m is 0 and s is -5, so the text is "00:-5". For -3725, h is -1, m is -2 and s is -5. The hour part is thrown away and the text is "-2:-5". Neither one reads as a clock. The existing doc comment also says negative input "leaves h at 0", which is wrong for -3600 and below, since h is -1 at -3725. I want the comment to say what really happens.

The useful output for a countdown that has gone past zero is the magnitude, formatted as usual, behind a single minus. That gives "-00:05" and "-01:02:05". Since the job of this file is turning second counts into clock text, this belongs here and not in each screen.

I do not want to change the one-argument formatDuration. One caller puts its result into a bundle as "currentDisplayText", and something downstream may depend on that exact text, odd as it is. So I am adding an option instead: a two-argument formatDuration(long seconds, boolean signedOvertime). The one-argument form becomes a one-line delegation that passes false. With false, the new body computes h, m and s exactly as before and uses the same two format strings with Locale.US, so every input gives the same output as now, negative inputs included.

When signedOvertime is true and the count is negative, the obvious move is to negate seconds and format that. But -Long.MIN_VALUE overflows back to itself. The output would then be a minus followed by the unsigned garbage. Negating the three parts after the split avoids this. Each part is already bounded: h is at most Long.MAX_VALUE / 3600 in magnitude, and m and s are below 60, so negating them is always safe. Truncating division makes this split of a negative count exactly the negation of the split of its magnitude. So -3725 gives h = 1, m = 2, s = 5 after negation, matching the split of 3725. After that the existing h > 0 test chooses the pattern, and the sign string is put in front. At -3725 that gives "-01:02:05". At -59, h is 0, so the short pattern gives "-00:59". At -3600, h is 1, m and s are 0, and the text is "-01:00:00".

I considered a separate sign branch that recurses on the magnitude, but that needs the overflow guard again and duplicates the formatting. I also considered switching to Math.abs, which has the same Long.MIN_VALUE problem. Carrying a sign string through the existing two return statements keeps the patterns and the locale choice in one place. The only cost is prefixing both returns with sign, which is the empty string in every case that existed before. Zero and positive counts never enter the negation block, so they format the same with either flag value. That is worth stating in the new doc comment.

Next, buildUserSession is the one place in this file that formats a timer's remaining value, and it reads session.remaining once so the text and the PollConfig agree. A screen that shows an overrunning countdown needs a way to ask for the signed text through this builder too. Otherwise the option only helps callers that format by hand. I am adding an overload that takes the same seven parameters plus a trailing boolean signedOvertime. The existing seven-parameter method becomes a delegation that passes false. The one known caller passes seven arguments, including nulls for displayName and onTimeOutAction. It still resolves to the seven-parameter method, because the new overload has a different arity, so that call compiles and behaves as today.

In the overload body, the only difference is that the display text comes from formatDuration(remaining, signedOvertime). The call still reads remaining once and hands the same value to the PollConfig, so the comment about reading it once stays true. The callId null check still runs first, in the overload, since the seven-parameter form now goes straight there, and the exception is still a NullPointerException. I will not pick the flag automatically from session.countdown. Whether a session's remaining value can go negative, and whether a given screen wants the minus shown, is probably a decision for the screen. Tying it to countdown would also change the text for existing countdown sessions without anyone asking for it.

The doc comment on the one-argument formatDuration needs fixing in two ways. It must stop claiming h stays at 0, and it should say what negative input really prints, with -5 giving "00:-5", and point to the signed form as the alternative. The new two-argument method gets its own comment with the -5 and -3725 examples. That comment also says that false keeps the unsigned behaviour and that zero and positive counts are unaffected.

There are other places I leave alone. isExpired decides expiry from its own comparisons and does not format anything. toMultiFactorInfos has nothing to do with timers. TimerActionsDispatcher keeps calling the one-argument form and keeps getting the same strings.

A test should pin down several things. The one-argument form must keep returning "00:-5" for -5, "02:05" for 125 and "01:02:05" for 3725. The signed form must return "-00:05" for -5, "-00:59" for -59, "-01:00:00" for -3600 and "-01:02:05" for -3725, and the same unsigned text for 0, 125 and 3725 as the one-argument form. Long.MIN_VALUE with the flag set should produce a string that starts with a single minus and contains no second minus. For the builder, a test should check that the seven-argument call and the new overload with false produce equal display text for the same session, and that true changes only the text for a negative remaining value.

@@ -20,13 +20,35 @@
 public abstract class AuthModelUtils {
     /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives h=1, m=2, s=5 and
-     * "01:02:05", while 125 has no hour part and gives "02:05". Negative input leaves h at 0 and
-     * makes m and s zero or negative.
+     * "01:02:05", while 125 has no hour part and gives "02:05". Negative input never takes the
+     * hour branch and prints m and s with their own minus signs, so -5 gives "00:-5"; call
+     * formatDuration(seconds, true) to get "-00:05" instead.
      */
     public static final String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Same split as formatDuration(long), but with signedOvertime a negative count is shown as its
+     * magnitude behind a single leading minus, the way a timer that has run past zero reads. For
+     * example, -5 gives "-00:05" and -3725 gives "-01:02:05". Zero and positive counts come out
+     * exactly as formatDuration(long) gives them, and with signedOvertime false negative counts do
+     * too.
+     */
+    public static final String formatDuration(long seconds, boolean signedOvertime) {
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
+        String sign = "";
+
+        if (signedOvertime && seconds < 0) {
+            // Negating the parts rather than seconds itself cannot overflow, even for
+            // Long.MIN_VALUE, and truncating division makes them the parts of the magnitude.
+            h = -h;
+            m = -m;
+            s = -s;
+            sign = "-";
+        }
 
         if (h > 0) {
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
@@ -34,14 +56,14 @@
             Object[] args = new Object[]{h, m, s};
             // Locale.US keeps the digits ASCII whatever the device locale is.
             Locale locale = Locale.US;
-            return String.format(locale, formatString, Arrays.copyOf(args, args.length));
+            return sign + String.format(locale, formatString, Arrays.copyOf(args, args.length));
         }
 
         kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         String formatString = "%02d:%02d";
         Object[] args = new Object[]{m, s};
         Locale locale = Locale.US;
-        return String.format(locale, formatString, Arrays.copyOf(args, args.length));
+        return sign + String.format(locale, formatString, Arrays.copyOf(args, args.length));
     }
 
 
@@ -63,6 +85,32 @@
             Function0 onTaskPollWarning,
             Function2 onUserInteraction
     ) {
+        return buildUserSession(
+                session,
+                callId,
+                displayName,
+                onTimeOutAction,
+                sendUnassignedTask,
+                onTaskPollWarning,
+                onUserInteraction,
+                false
+        );
+    }
+
+    /**
+     * Like the seven-argument form, but with signedOvertime a negative remaining value is shown
+     * as signed clock text, for example "-00:05", as formatDuration(long, boolean) gives it.
+     */
+    public static final PollConfig buildUserSession(
+            TimerComponent session,
+            String callId,
+            String displayName,
+            Function2 onTimeOutAction,
+            ValueFunction sendUnassignedTask,
+            Function0 onTaskPollWarning,
+            Function2 onUserInteraction,
+            boolean signedOvertime
+    ) {
         // Throws NullPointerException when callId is null, before any mapping is done.
         callId.getClass();
         // remaining is read once, so the formatted text and the PollConfig carry the same value.
@@ -70,7 +118,7 @@
 
         ComposeTextItemUiData updatedBaseItem = ComposeTextItemUiData.copy(
                 ComposeTextUiMapper.map(session, callId, displayName, onTimeOutAction),
-                formatDuration(remaining),
+                formatDuration(remaining, signedOvertime),
                 null,
                 null,
                 session.hideDisplayText,
